Favorite changes that reach the home screen before its recipes have loaded are lost. With no list at all, updateFavorites returns without keeping the change. With placeholders on screen it is worse: the placeholder list is published again with the flag that marks loaded content, and the recipes that arrive later can still show the old favorite state.

Keep such changes and show them as soon as the loaded recipes appear, with the latest state winning for each recipe. Placeholders must stay marked as placeholders. Updates to an already loaded list should behave as they do today.

updateFavorites assumes that the recipes are already there when a favorite change comes in. It reads viewModel.liveData.value, takes the second element of the pair, and returns when there is none. Nothing in the function remembers the incoming collections, so a change that arrives before the first list is simply gone. If the list that arrives afterwards was built before the user tapped the heart, the home screen shows the wrong state until something else refreshes it.

The second gap concerns placeholders. The comment in onResume says that a non-empty cache is posted with false as the pair's first value and placeholders with true. updateFavorites never looks at that first value. It walks whatever list is there and always ends with LiveDataUtils.update(viewModel.liveData, false to oldList). A favorite change during the placeholder phase therefore republishes the same placeholder items under the flag that belongs to loaded content, and the observer probably treats them as such.

Take a concrete case. The LiveData holds true with the placeholder list, and updateFavorites receives [("r1", true)]. Today the loops most likely match nothing, because a placeholder hardly carries the id r1, and the value becomes false with a copy of the placeholders. When a loaded list then arrives with r1 marked as not favorite, nothing corrects it. With the change, the value stays true with the placeholders and the state r1 = true is held. The loaded list arrives, r1 is set to favorite, and the held states are emptied.

The cause is the same in both gaps: the function has only one moment at which it can apply a change, namely the moment of the call. So I want to separate receiving a state from applying it. Every incoming pair goes into pendingFavorites, a map from recipe id to state. If a loaded list is present, the map is applied at once and the list is republished. Otherwise the function returns and the map waits.

A map suits this better than a queue of the incoming lists. For two calls before any list, first [("r1", true)] and then [("r1", false)], the present code returns twice and keeps nothing. The map ends with r1 = false, which is the last thing the user chose. Within a single call, a repeated id also ends with its last state, just as the nested loops give today, because they assign the states in order.

The held states have to be applied when a loaded list is published, and this fragment does not control every publisher. onResume fills the LiveData itself in one branch, but the coroutines that load the list probably publish on their own. Patching the cached list in onResume would therefore cover only one source. An observer on the same LiveData covers all of them, so I attach one next to the existing list observer.

The order of the two observers matters. LiveData notifies observers in the order in which they were added, and both share viewLifecycleOwner, so they become active together. I attach the patching observer first. It changes the beans in place, and the list observer then receives the same beans with the right flags in the same dispatch. No second publication is needed, so there is no risk of an observer that triggers itself again and no brief display of the old state.

updateFavorites uses the same path instead of a shortcut for the loaded case. It always stores the new states first and then calls applyPendingFavorites. This matters when a loaded list was published while the fragment was in the background and its observers have not run yet. The held states and the new ones are merged before anything is written, so an older held state cannot be applied later on top of a newer one.

After applying, I clear the whole map, including ids that no recipe in the list matched. Keeping unmatched ids would let an old state wait for an unlimited time and then overwrite the flag in a much later list that knows better. The cost is that a recipe absent from the first loaded list but present in the next one relies on the loader for its state. That is also what happens today for an id that is not in a loaded list, so nothing gets worse there.

For a loaded list, the visible result stays as it is. Each matching recipe in a OneGroupRecipeBean gets its flag and the same log text, other item types are skipped, and the LiveData receives false with a new mutable list that holds the same beans. A null collections argument still republishes a loaded list, because observers may depend on that. Only the log lines can differ, in their order when several ids match and in their number when one call repeats an id, since the new code goes through the recipes once and looks each id up, instead of going through the whole list once per incoming pair.

The definition of a loaded list now rests on the pair's first value, so hasLoadedList is the single place that reads it, and the comment in onResume should say that the flag has this second use. It still has to be checked that the other publishers use true only for placeholders. If one of them posted real content with true, a favorite change would wait for the next list with false instead of appearing at once. The calling thread deserves a check too: pendingFavorites is a plain map and is safe only if updateFavorites is called on the main thread, which is where LiveData observers run.

The public surface does not move. MainFragment passes HomeFragment::class.java to its MainPage, and HomeDelayedRefreshCoroutine takes a HomeFragment, so the class must still be creatable without arguments. The new map and helpers are private, and the signature of updateFavorites stays the same. The map lives as long as the fragment instance, so a recreated fragment starts without held states. I accept that, because writing them into saved state could bring back a very old choice after the process has been restarted.

Tests should pin down the sequence rather than the helpers. With placeholders in the LiveData, a call must leave the pair's first value at true, and a following loaded list must reach the list observer with r1 already marked. With no value at all, two opposite calls for r1 must give the later state once a list arrives. A third case should publish a second loaded list with r1 not favorite after the first one has taken the held state, and expect that flag to be left alone. Finally, a null argument with a loaded list must still publish a new list instance.

@@ -4,7 +4,9 @@
  * instance wires the search click and the list observer. When HomeViewModel.needRefresh is set, it
  * fills the LiveData from a one-shot static cache or from placeholders; otherwise it runs a
  * coroutine in the view model's scope. It then starts a delayed refresh tied to this fragment's
- * lifecycle, and updateFavorites patches favorite flags in place before republishing the list.
+ * lifecycle. updateFavorites patches favorite flags in place before republishing the list. While
+ * there is no list yet, or only placeholders, it holds the changes back, and an extra observer
+ * applies them when the first loaded list is published.
  */
 package com.dorvitec.ui.module.home
 
@@ -42,6 +44,12 @@
      */
     var dataRequested = false
 
+    /**
+     * Favorite states by recipe id that have not been applied to a loaded list yet. A later state
+     * for the same id replaces the earlier one. Only used on the main thread.
+     */
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this fragment as a FavoritesUpdateListener, so code elsewhere can push changed
@@ -58,6 +66,9 @@
         dataRequested = true
         val searchTxt = binding.textOption
         TextViewHelper.setOnClickAction(searchTxt, null, HomeFragmentLambda(this, 0))
+        // LiveData notifies observers in the order they were added, so this one patches the
+        // favorite flags before the list observer below receives the same beans.
+        homeViewModel.liveData.observe(viewLifecycleOwner) { applyPendingFavorites() }
         homeViewModel.liveData.observe(
             viewLifecycleOwner,
             ObserverAdapter(HomeFragmentLambda(this, 1))
@@ -72,6 +83,7 @@
             HomeViewModel.cachedCollections = null
             // A null cache and an empty cache both take the placeholder branch. A non-empty cache
             // is posted with false as the pair's first value; placeholders are posted with true.
+            // hasLoadedList relies on that value to keep favorite changes away from placeholders.
             if (!cacheCOllection.isNullOrEmpty()) {
                 logThread(
                     "home getMemoryCacheInfo OrPlaceHolder with cache List",
@@ -107,6 +119,39 @@
         }
     }
 
+    // True when the LiveData holds a list that was not published as placeholders
+    private fun hasLoadedList(): Boolean {
+        return homeViewModel.liveData.value?.first == false
+    }
+
+    /**
+     * Writes the held favorite states into the loaded list and then forgets all of them, including
+     * those without a matching recipe, so that an old state cannot overwrite the flags of a list
+     * published much later. Does nothing while there is no list or only placeholders. The beans
+     * are changed in place, and nothing is published from here.
+     */
+    private fun applyPendingFavorites() {
+        if (pendingFavorites.isEmpty() || !hasLoadedList()) {
+            return
+        }
+        val collectionList = homeViewModel.liveData.value?.second ?: return
+        collectionList.forEach { item ->
+            if (item is OneGroupRecipeBean) {
+                patchFavorites(item)
+            }
+        }
+        pendingFavorites.clear()
+    }
+
+    // Sets the favorite flag on every recipe of the group that has a held state
+    private fun patchFavorites(group: OneGroupRecipeBean) {
+        group.collectionBean?.recipes?.forEach { bean ->
+            val isMyCollection = pendingFavorites[bean.recipeId] ?: return@forEach
+            bean.favorite = isMyCollection
+            Logger2.log("updateMyFavorites...${bean.recipeId} ${bean.recipeName} $isMyCollection", homeViewModel.tag)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val refresher = binding.root.refresher
         refresher.initEarlyAsSmooth(binding.root, binding.progressIndicator, true)
@@ -115,31 +160,21 @@
 
     /**
      * Example: collections [("r1", true)] sets favorite to true on every recipe with id r1 inside
-     * any OneGroupRecipeBean, and other item types are skipped. Returns without change when the
-     * LiveData holds no value. The copy taken first holds the same bean objects, so it shows the
-     * in-place edits. Posting it gives observers a new list instance, even when collections is
-     * null.
+     * any OneGroupRecipeBean, and other item types are skipped. While the LiveData holds no value
+     * or only placeholders, the states are kept for the next loaded list and nothing is published.
+     * Otherwise the published copy holds the same bean objects, so it shows the in-place edits.
+     * Posting it gives observers a new list instance, even when collections is null.
      */
     override fun updateFavorites(collections: ArrayList<Pair<String, Boolean>>?) {
+        // Stored first in every case, so states held from earlier calls never win over newer ones
+        collections?.let { pendingFavorites.putAll(it) }
+        if (!hasLoadedList()) {
+            return
+        }
+        applyPendingFavorites()
         val viewModel = homeViewModel
-        val collectionListValue = viewModel.liveData.value
-        val collectionList = collectionListValue?.second ?: return
-        val oldList = collectionList.toMutableList()
-        collections?.forEach { collection ->
-            val collectionId = collection.component1()
-            val isMyCollection = collection.component2()
-            collectionList.forEach {
-                if (it is OneGroupRecipeBean) {
-                    it.collectionBean?.recipes?.forEach { bean ->
-                        if (bean.recipeId == collectionId) {
-                            bean.favorite = isMyCollection
-                            Logger2.log("updateMyFavorites...${bean.recipeId} ${bean.recipeName} $isMyCollection", viewModel.tag)
-                        }
-                    }
-                }
-            }
-        }
-        LiveDataUtils.update(viewModel.liveData, false to oldList)
+        val collectionList = viewModel.liveData.value?.second ?: return
+        LiveDataUtils.update(viewModel.liveData, false to collectionList.toMutableList())
     }
 
 }
